The basic profile fields (nickname, avatar, gender, birthday, relationship status, voice description and sexual orientation) can only be set together through the seven-argument constructor. Because that constructor takes a primitive boolean, it always sends sexual_orientation, even when a screen only wants to change the nickname, which risks overwriting the stored value. Degree and enroll have the opposite gap: once set, they cannot be unset again. Each basic field should be settable on its own, without sending the others. Any field should be clearable before sending, so a request carries exactly what the user changed.

This class collects a partial profile update for PUT user. Its stated contract, in the class comment, is that every field is an object type. A field nobody set stays null and is left out of the JSON, so the server keeps its stored value. Most of the class honours that contract. The public fields are set one at a time, and the second group of private fields has a setter each. The first group is the exception.

The first group holds nickname, avatar, gender, birthday, relationship_status, voice_desc_url and sexual_orientation. These can only be filled through the seven-argument constructor. A caller who passes null for a String or Integer argument gets that field left out, so partial updates almost work. But sexual_orientation is declared as a primitive boolean in that constructor, and its comment says so plainly: that constructor always sends a value for it, true or false.

So a screen that only wants to change the nickname cannot avoid sending sexual_orientation. Suppose it calls the constructor with "Ann", then null five times, then false. The request then carries nickname "Ann" and sexual_orientation false. Whatever the user had stored for sexual orientation is replaced with false. That is the opposite of the partial-update promise the class makes.

The second weakness is the comment on degree and enroll. Both fields are Integer, yet setDegree and setEnroll take int. Once a caller has set them, there is no way through this class to return them to null. That matters for a request object that is built up across several steps and reused, which the registration fragment probably does with its mUpdateUserInfoReq. If the user picks a degree and then backs out, the value stays in the request and is sent anyway.

Both problems have one cause. The class does not let each field be set, or left unset, independently, and that is exactly what a partial update needs. So the fix is to give the basic fields the same per-field access the second group already has, and to let degree and enroll accept null.

For the basic fields I will add a setter for each of the seven. I will also add getters for those that lack one; getGender already exists and RegisterActivity reads it. The setters follow the naming already used in the class, such as setCity_id and getDepartment_id, so they become setNickname, setAvatar, setGender, setBirthday, setRelationship_status, setVoice_desc_url and setSexual_orientation.

The important detail is that setSexual_orientation takes a Boolean, not a boolean. A caller that never calls it, or passes null, then leaves the field out. The getters let a multi-step form check what it has filled before submitting, the same way the registration fragment checks getDepartment_id and getCity_id today.

I considered changing the constructor's parameter to Boolean instead. That would break nothing at the call sites, since a boolean argument autoboxes. But it would not really help. A caller wanting one field would still have to write six nulls in the right order, and one swapped String argument, nickname for avatar, would compile silently. I also considered adding more constructors for common combinations. That multiplies signatures, and several of the parameter lists would clash, because most arguments are Strings.

Per-field setters on an empty request are the pattern the class already uses for the other private fields. So the constructor stays exactly as it is, with its primitive boolean and its always-present sexual_orientation. Existing callers keep getting what they get today. I will extend its comment to point callers who want fewer fields to the empty constructor and the setters.

For degree and enroll I will change the parameter type from int to Integer rather than adding overloads. A call like setDegree(2) still compiles: Java boxes the int to Integer 2, so the stored value is the same as now. setDegree(null) becomes legal and puts the field back to unset.

An overload pair of int and Integer would work too, but it adds nothing over the single Integer version and doubles the surface. The one source-level difference is that a short or byte argument widens to int but cannot box to Integer. Callers probably pass plain int values, such as a chosen index or a year, but that still has to be checked at the call sites. I will also add getEnroll, matching the existing getDegree, so a caller can see whether enroll is set before clearing or resubmitting.

Four comments need mending. The comment over the basic fields says the seven-argument constructor sets them together. It will now say that the constructor sets them together and their setters set them one at a time. The sexual_orientation comment gains the note that its setter takes a Boolean and may leave it null. The degree and enroll comment currently says they cannot be put back to null; it will say the setters take Integer and null unsets them. The setDegree comment about boxing is reworded to cover both setDegree(2) and setDegree(null).

The comment saying no constructor sets the second group of fields stays true. Nothing else about the fields changes: no field is renamed, retyped or reordered. Serialization is probably field-based, so the JSON keys and the way null fields are dropped stay the same. The server protocol is untouched.

Take one example of the difference. Today, the only way to send a nickname-only update is the constructor call above, and it yields nickname "Ann" with sexual_orientation false. After the change, new UpdateUserInfoReq() followed by setNickname("Ann") yields a request whose only set private field is nickname. getSexual_orientation() returns null, and sexual_orientation is left out. Another example: after setDegree(3), getDegree() returns 3 under both versions. A following setDegree(null) does not compile today; after the change it returns getDegree() to null.

Tests should pin down several things. The seven-argument constructor still stores a non-null sexual_orientation for both true and false. An empty request with only setNickname has every other basic getter returning null. setSexual_orientation(null) leaves the field null, and setSexual_orientation(Boolean.TRUE) reads back true. setDegree and setEnroll store the boxed value for an int argument and return to null after a null argument. A serialization test comparing a nickname-only request to the expected JSON would also confirm that no sexual_orientation key is emitted.

@@ -17,7 +17,8 @@
 public class UpdateUserInfoReq implements IReq {
 
     /**
-     * Set together by the seven-argument constructor as the basic profile fields.
+     * The basic profile fields. The seven-argument constructor sets them together; their setters
+     * below set them one at a time and leave the others null.
      */
     private String nickname;
     private String avatar;
@@ -27,7 +28,8 @@
     private String voice_desc_url;
     /**
      * Boxed Boolean here, but the constructor takes a primitive boolean, so that constructor
-     * always sends a value for it, true or false.
+     * always sends a value for it, true or false. setSexual_orientation takes a Boolean and may
+     * leave it null, so it is then left out.
      */
     private Boolean sexual_orientation;
 
@@ -40,8 +42,8 @@
     private String department_id;
     private String major;
     /**
-     * degree and enroll are Integer, yet their setters take int, so once set they cannot be put
-     * back to null through this class.
+     * degree and enroll are Integer and their setters take Integer, so passing null puts them back
+     * to unset and leaves them out of the request again.
      */
     private Integer degree;
     private Integer enroll;
@@ -86,7 +88,8 @@
 
     /**
      * gender and relationship_status may be null and are then left out, but sexual_orientation is
-     * autoboxed and always present.
+     * autoboxed and always present. To change only some basic fields without sending
+     * sexual_orientation, use the empty constructor and their setters instead.
      */
     public UpdateUserInfoReq(String nickname, String avatar, Integer gender, String birthday,
                              Integer relationship_status, String voice_desc_url, boolean sexual_orientation) {
@@ -99,10 +102,65 @@
         this.sexual_orientation = sexual_orientation;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public Integer getRelationship_status() {
+        return relationship_status;
+    }
+
+    public void setRelationship_status(Integer relationship_status) {
+        this.relationship_status = relationship_status;
+    }
+
+    public String getVoice_desc_url() {
+        return voice_desc_url;
+    }
+
+    public void setVoice_desc_url(String voice_desc_url) {
+        this.voice_desc_url = voice_desc_url;
+    }
+
+    public Boolean getSexual_orientation() {
+        return sexual_orientation;
+    }
+
+    /**
+     * Unlike the seven-argument constructor, null is accepted here and leaves the field out.
+     */
+    public void setSexual_orientation(Boolean sexual_orientation) {
+        this.sexual_orientation = sexual_orientation;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,13 +198,21 @@
     }
 
     /**
-     * The int is boxed into the Integer field, e.g. setDegree(2) stores Integer 2.
-     */
-    public void setDegree(int degree) {
+     * Stores the value as given: setDegree(2) still compiles and stores Integer 2 through boxing,
+     * and setDegree(null) leaves degree out of the request again.
+     */
+    public void setDegree(Integer degree) {
         this.degree = degree;
     }
 
-    public void setEnroll(int enroll) {
+    public Integer getEnroll() {
+        return enroll;
+    }
+
+    /**
+     * Same as setDegree: an int is boxed, and null puts enroll back to unset.
+     */
+    public void setEnroll(Integer enroll) {
         this.enroll = enroll;
     }
 
